The station list that opens from the map page's bottom sheet shows nothing but names. A rider cannot see which station is already chosen, has to scroll from the top on a long line to find it, and gets no idea how far away each stop is.

Please make the list mark the current choice and open at it, and show next to each name roughly how far that station is from the rider. When the rider's position is unknown, leave the distance out. The stations should stay in line order, and tapping one should work as it does now.

The sheet is built in `selectStation`. It creates an `ItemAdapter`, hands it a copy of the overlay's stations, sets the adapter on the list and shows the dialog. The delegate's `onBindViewHolder` writes only `item.stationName` into the row. Nothing about the current selection or the rider's position reaches the rows, so every row looks equally relevant.

The cause is structural rather than a bug. `ItemAdapter` is a plain nested class, not an `inner` one, so it has no access to the fragment's `choseStation`, and nobody passes it in. The list also gets its adapter and is shown without any scroll request, so it starts at the first station however far down the line the current choice is.

I want the two missing facts to be handed over explicitly. The delegate gets two settable properties, `currentStation` and `userLatLng`, both null by default, filled right after it is created. Making the class `inner` would also work, but it would tie a simple row delegate to the whole fragment and change how it is constructed. With null defaults, a bare `ItemAdapter()` still shows only the name, which matters because the class is public and could be created elsewhere.

For the marker I prefer text over styling. The row has one text view, and rows are recycled, so a bold typeface or a colour would have to be reset on every bind and could fight with whatever the layout sets. Writing one complete string on each bind avoids that: a row that showed the current station and is reused for another simply gets a new string. It also needs no layout change.

Deciding which row is current needs some care. `choseStation` can probably come from sources other than the overlay's list, such as the hot-station list, so the chosen object may be a different instance from the one in the sheet. An identity check would then miss it, and I do not want to rely on how `Station` implements equality. `isCurrent` therefore compares the name and both coordinates. If a line visits the same stop twice with identical data, both rows are marked and the list opens at the first of them, which seems acceptable since the two are indistinguishable to the rider.

For the distance I use `AMapUtils.calculateLineDistance`, from the map library the page already depends on, because it returns metres and the text states a unit. It is a straight-line figure, not a walking route, which suits a rough hint. The starting point is `UserLocationCache.getLocationLatLng()` rather than the map centre: the centre moves whenever the map is dragged, while the question here is how far the rider is from a stop. I declare the property as nullable, and a null position leaves the distance out. Whether the cache returns null or some default point before the first fix still has to be checked; a default point would give a large, misleading number.

Take a station 人民广场 that is the current choice and lies 350.7 metres from the rider. Today its row reads 人民广场 and nothing else. With the new text it reads 人民广场（当前） followed by two spaces and 350米. Another station 1260 metres away, not chosen, today shows just its name, and will show its name, two spaces and 1.2公里. Below 1000 metres the value is cut to whole metres, and from there on it is cut to a tenth of a kilometre, so 999.6 gives 999米 and never an odd 1000米, and exactly 1000 gives 1.0公里.

Opening at the current choice is a `scrollToPosition` call once the adapter is set. The index comes from the same `data` list the adapter received, found with the same `isCurrent` test that marks the row, so the mark and the scroll position cannot disagree. When nothing has been chosen yet, or the choice is not among the overlay's stations, the index is -1 and the list starts at the top as it does today. I considered sorting by distance instead, but the order of stops along the line carries meaning, so the order stays.

The tap path is untouched: `itemClick` still receives the `Station`, dismisses the dialog and passes the item to `selectHotStation`, so the decorated text never leaks into the selection. A missing name yields an empty string before the additions, not the word null. The fragment's extension functions `hotStationRequestAction` and `onLineStationsLoaded` keep the members they extend, since only the sheet and its delegate gain anything. The comment that describes the delegate as showing the name alone has to be reworded, and the one that describes the sheet has to be extended.

A test should pin the row text for a delegate with neither property set, with only a current station, and with a position on either side of 1000 metres. It should also check that a separate `Station` instance with the same name and coordinates counts as current, that one with the same name at another place does not, and that the sheet's order matches the overlay's data.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.MapsInitializer
@@ -378,7 +379,8 @@
 
     /**
      * Shows every overlay station in a bottom sheet; tapping one dismisses the sheet and selects
-     * it through selectHotStation.
+     * it through selectHotStation. The current choice is marked and the list opens at it, and each
+     * row carries the distance from the user when the user's position is known.
      */
     private fun selectStation() {
         val binding = CustomDialogItemsBinding.inflate(LayoutInflater.from(requireContext()))
@@ -388,6 +390,9 @@
         val delegationAdapter  = DelegationAdapter()
         val dialog = customBottomSheetDialog(requireContext(), hideable = true)
         val delegate = ItemAdapter()
+        delegate.currentStation = choseStation
+        // Distances start from the user, not from the map centre, which moves with every drag.
+        delegate.userLatLng = UserLocationCache.getLocationLatLng()
         delegate.itemClick = { item, _ ->
             dialog.dismiss()
             selectHotStation(item)
@@ -398,14 +403,31 @@
         val data = stationMarkerOverlay.data.toMutableList()
         delegationAdapter.setDataItems(data)
         binding.recyclerView.adapter = delegationAdapter
+        // Without a current choice in the list the index is -1 and the list starts at the top.
+        val currentIndex = data.indexOfFirst { delegate.isCurrent(it) }
+        if (currentIndex >= 0) {
+            binding.recyclerView.scrollToPosition(currentIndex)
+        }
         dialog.setContentView(binding.root)
         dialog.show()
     }
 
     /**
-     * A list row delegate that shows only the station name.
+     * A list row delegate that shows the station name, plus a mark on the current station and the
+     * distance from the user when those two properties are set.
      */
     class ItemAdapter : BaseDelegate<Station, ItemAdapter.ViewHolder>() {
+
+        /**
+         * The station to mark as chosen; no row is marked while it is null.
+         */
+        var currentStation: Station? = null
+
+        /**
+         * The point distances are measured from; rows show no distance while it is null.
+         */
+        var userLatLng: LatLng? = null
+
         inner class ViewHolder(val binding: CustomItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -415,7 +437,43 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int, item: Station) {
             super.onBindViewHolder(holder, position, item)
-            holder.binding.textView.text = item.stationName
+            holder.binding.textView.text = getRowText(item)
+        }
+
+        /**
+         * Compares name and coordinates, because the chosen station may be another instance than
+         * the one in this list.
+         */
+        fun isCurrent(item: Station): Boolean {
+            val current = currentStation ?: return false
+            val currentLatLng = current.getLatLng()
+            val itemLatLng = item.getLatLng()
+            return current.stationName == item.stationName &&
+                currentLatLng.latitude == itemLatLng.latitude &&
+                currentLatLng.longitude == itemLatLng.longitude
+        }
+
+        private fun getRowText(item: Station): String {
+            val builder = StringBuilder(item.stationName.orEmpty())
+            if (isCurrent(item)) {
+                builder.append("（当前）")
+            }
+            userLatLng?.let { from ->
+                val meters = AMapUtils.calculateLineDistance(from, item.getLatLng())
+                builder.append("  ").append(formatDistance(meters))
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Whole metres below one kilometre, otherwise kilometres cut to one decimal.
+         */
+        private fun formatDistance(meters: Float): String {
+            return if (meters < 1000) {
+                "${meters.toInt()}米"
+            } else {
+                "${(meters / 100).toInt() / 10f}公里"
+            }
         }
     }
 
